Home panels always lay out their text and button/photo rows from the start edge. A design can't centre a title or right-align a row, so centred layouts look off. Panels should honour an optional "align" value in their content ("center" or "end").

Every panel builds its pieces through the shared helpers in PanelView. `text()` creates a padded TextView in the design's colour. `row()` creates a padded horizontal LinearLayout that buttons or photos go into. Neither sets a gravity, so everything sits at the start edge whatever the panel's content says. The content object is already read with `optString` and `optInt` elsewhere, for titles, labels, heights and limits. It is the natural place for a designer to ask for an alignment.

Alignment is needed by every panel type, so I want one place that reads it. That rules out teaching each subclass to set gravity on its own views. The plan is a protected `gravity()` helper that maps `panel.content.optString("align")` to a horizontal Gravity constant. `text()` and `row()` then apply it to what they build. This way PanelTitleView, PanelTweetView, PanelPhotoView, PanelCheckinView and the others pick it up with no changes of their own. A subclass that needs something different can still call setGravity after building a view, or use the helper directly. I am keeping the values to "center" and "end", matched exactly. Anything else, including a missing key (optString then gives an empty string), falls back to Gravity.START. That keeps today's layout for every existing panel. Only one new import, android.view.Gravity, is needed.

Some edge cases. Only the horizontal component is given. Both TextView and LinearLayout probably fill in a top vertical gravity when none is set, so vertical placement should stay as it is now. Button rows give each button weight 1 and width 0, so the buttons still fill the row. Alignment there mostly affects rows whose children do not take the full width, such as the photo row. An unknown value like "CENTER" in upper case is treated as start rather than guessed at. A test should pin three things: no "align" key gives START, "center" gives CENTER_HORIZONTAL, and "end" gives END, on both a text view and a row.

Example: with content {"title": "Welcome"}, the title TextView today is start-aligned, and it stays start-aligned. With content {"title": "Welcome", "align": "center"}, today the text still hugs the start edge. With the new helper, the TextView's gravity becomes CENTER_HORIZONTAL and "Welcome" is centred within the panel's full width.

@@ -1,6 +1,7 @@
 package com.zenmebex.android.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,7 @@
         int padding = padding();
         view.setPadding(padding, padding / 2, padding, padding / 2);
         view.setText(text);
+        view.setGravity(gravity());
         UI.setTextColor(colors, view, color);
         return view;
     }
@@ -71,7 +73,23 @@
         LinearLayout row = new LinearLayout(context);
         int padding = padding() / 2;
         row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setGravity(gravity());
         return row;
+    }
+
+    /**
+     * The horizontal alignment the panel's content asks for with "align": "center" or "end",
+     * otherwise the start.
+     */
+    protected int gravity() {
+        switch (panel.content.optString("align")) {
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "end":
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
     }
 
     protected int padding() {
